Transforms can only rotate and scale about the local origin. Callers that want to spin or zoom around some other point, such as a sprite's centre or a polygon's anchor, must chain a translate, the operation and the opposite translate themselves, and the sign and order are easy to get wrong. Rotation and scaling should accept a pivot point that stays fixed.

Every step in this class is multiplied onto the right of `matrix`, so it acts in the current local frame. `rotate(angle)` builds its rotation in `tmpRotation` and `scale(xScale, yScale)` writes `tmpScale.m00` and `m11`. Both keep the local origin fixed, which is fine for a camera that rotates around its own position. Rotating a sprite around its middle, or zooming around the mouse, needs a different fixed point. Today the only way to get that is to call `translate(px, py)`, then the operation, then `translate(-px, -py)`, in exactly that order. Swapping the signs or the order quietly gives a transform that drifts.

Since steps compose on the right, a pivoted operation is the product T(p) · Op · T(-p) in local coordinates. I will add overloads `rotate(angle, pivotX, pivotY)` and `scale(xScale, yScale, pivotX, pivotY)`, plus versions taking a `Vector2f` pivot, to match the existing `translate(Vector2f)`. Each one just calls the existing `translate`, `rotate` and `scale` methods. I could instead build a single combined matrix and multiply once, which would save two matrix products. But that would repeat the sine/cosine setup and the `tmpRotation` sign convention already written in `rotate`. Reusing the public steps keeps one source of truth, and it works with the shared temporaries without any change: each `translate` call overwrites `tmpTranslation.m20/m21` only after the previous product is already done.

The pivot is given in the current local frame, the same frame that `translate` uses. I will state this in the Javadoc so nobody passes world coordinates after an earlier scale. The pivot maps to wherever the transform put it before the call, and a point at the pivot gives M·T(p)·R·T(-p)·p = M·p. A pivot of (0, 0) reduces exactly to the plain operation, because the two translates become identity steps. The Vector2f overloads read only `.x` and `.y`, as `translate(Vector2f)` already does.

Example for rotation: start from the identity, call `rotate(π/2, 1, 0)` and transform the point (2, 0). T(-1, 0) moves it to (1, 0), the quarter turn takes that to (0, 1), and T(1, 0) ends at (1, 1). Plain `rotate(π/2)` would send (2, 0) to (0, 2). The pivot (1, 0) itself stays at (1, 0). Because `MathUtil.cos(π/2)` is a float, these results hold only up to rounding.

Example for scaling: `scale(2, 2, 1, 1)` applied to (3, 1) gives (2, 0), then (4, 0), then (5, 1). Plain `scale(2)` would give (6, 2). A test should check that the pivot maps to itself for both operations, that a zero pivot matches the existing methods, and that a pivoted rotation after an earlier `scale` treats the pivot in the scaled frame. No existing call changes: the new overloads have different parameter counts, so the `scale(scale.x, scale.y)` and `rotate(-this.angle)` call sites resolve as before.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Adds scaling about a pivot point. The pivot is given in the current local frame (like
+	 * translate) and keeps its position.
+	 */
+	public final void scale(float xScale, float yScale, float pivotX, float pivotY) {
+		translate(pivotX, pivotY);
+		scale(xScale, yScale);
+		translate(-pivotX, -pivotY);
+	}
+
+	public final void scale(float xScale, float yScale, Vector2f pivot) {
+		scale(xScale, yScale, pivot.x, pivot.y);
+	}
+
+	/**
 	 * Adds rotation to the transform.
 	 * 
 	 * @param angle The angle in radians for the rotation
@@ -61,6 +75,22 @@
 		tmpRotation.m00 = tmpRotation.m11 = MathUtil.cos(angle);
 		tmpRotation.m10 = -(tmpRotation.m01 = MathUtil.sin(angle));
 		Matrix3f.multiply(matrix, tmpRotation, matrix);
+	}
+
+	/**
+	 * Adds rotation about a pivot point. The pivot is given in the current local frame (like
+	 * translate) and keeps its position.
+	 * 
+	 * @param angle The angle in radians for the rotation
+	 */
+	public final void rotate(float angle, float pivotX, float pivotY) {
+		translate(pivotX, pivotY);
+		rotate(angle);
+		translate(-pivotX, -pivotY);
+	}
+
+	public final void rotate(float angle, Vector2f pivot) {
+		rotate(angle, pivot.x, pivot.y);
 	}
 
 	/**
